Every time the login screen opens, the email field is empty, even for someone who signed in with a password on this device before. They have to type their full email again before they can type the password. Once a password sign-in succeeds, the screen should remember that email. On the next fresh visit it should pre-fill the field and put the cursor in the password field.

Facebook and Google sign-ins, failed attempts and screen rotation must not change what is remembered or shown. A remembered value that no longer passes email validation should be ignored.

Today the screen keeps no memory of who signed in. In onCreate it finds the email and password fields, gives both the standard outline, and leaves them empty. Nothing in the activity reads or writes any stored value for the username. After a successful login, logIntoApp clears the stack and finishes the activity. A returning user who signs out and comes back therefore starts from a blank form every time. The email address is the long, error-prone part to type on a phone keyboard.

The natural moment to learn the email is continueLogin. It is the only place where an email/password pair is known to be accepted. Its LiveData emits an empty or null error string on success, and the "// Success" branch runs before the agreement state is fetched. At that point userName is exactly the text that setUserServer used for the server lookup and that attemptLogin read from mEmailView. Storing it there means only credentials the server accepted get remembered.

I store it as the field held it, without trimming. The same string was sent for both the lookup and the login, so that exact string is known to work.

I don't want to store it anywhere earlier. Storing in attemptLogin or setUserServer would remember emails that then fail authentication, and every typo would become the next visit's default. Storing in logIntoApp would also be wrong. logIntoApp is shared with the social paths, which call it when parental consent is pending or after the parent email is sent. There is no email text involved on those paths, and reading mEmailView there would remember whatever happened to be in the field, possibly nothing.

Storing at the success branch has one side effect I accept. If the user then backs out of the GDPR modal, the email is still remembered. The credentials were valid, so that is correct.

For storage, the activity already has everything it needs from the framework. A private SharedPreferences file obtained through getApplicationContext().getSharedPreferences with MODE_PRIVATE keeps the value local to the app. The only new import is android.content.SharedPreferences. I write with apply() rather than commit(). The activity usually finishes right after a successful login, so there is no reason to block the main thread on disk I/O, and apply() still persists the value. The file name and key are new constants next to GOOGLE_SIGN_IN_RC. No existing stored format or server contract is touched.

Reading happens in onCreate, directly after the initial outlines are set. There are three conditions.

First, I pre-fill only when savedInstanceState is null. The EditText has an id, so after a rotation the framework restores the text the user had typed. That restore happens after onCreate, but I'd rather not depend on ordering at all and simply not touch the field on a recreation.

Second, the stored value must be non-empty.

Third, the stored value must still pass loginViewModel.isEmailValid. The view model is obtained a few lines earlier in onCreate, so it is available. If the validation rules in the view model ever become stricter, a stale value would otherwise be pre-filled and immediately shown with a red outline on submit. Skipping it leaves the screen exactly as it is today.

When all three hold, I set the text, move the selection to its end, and request focus on the password field. The user can then start typing the password at once, and pressing DONE on the keyboard still goes through the existing editor action handler into attemptLogin(null).

The focus listeners that call validateEmail and validatePassword are attached in onPostCreate, after this code runs. So moving focus in onCreate triggers no validation and shows no error on open.

One consequence of focusing the password field deserves a check. Once the user moves focus away from the password field, the existing listener runs validatePassword as before. That is today's behaviour for any field that loses focus, so nothing new appears. The email field also starts unfocused, so its validator only runs when the user focuses it and leaves, or on submit.

Here is a concrete case. A user signs in with a valid email E and the correct password. Today continueLogin gets an empty error, fetches the agreement state, calls logIntoApp, and on the next visit the email field shows nothing. With the change, the success branch stores E first. On the next fresh visit, onCreate finds E, confirms isEmailValid(E), puts E in the field with the cursor at its end, and focuses the password field.

A second case is a failed attempt. The user enters E with a wrong password and the server answers "server.error.login.incorrect". That maps to errorCode 1 and shows the invalid-credentials text, both today and after the change. Nothing is stored, so a previously remembered different email stays remembered. The failed one does not replace it.

The same holds when the lookup in setUserServer returns null. Its else branch never reaches continueLogin, so nothing is written.

The social flows are deliberately left alone. loginThroughFacebook and loginThroughGoogle never touch the remembered value, so a user who normally uses a password but once tries Google keeps their pre-filled email.

doAgreementsRefresh in the email path calls logoutUser and then attemptLogin(null). That re-reads the current field values, and a second success simply writes the same email again. logoutUser probably only removes the account from the local store. It is not a sign that the device should forget the email, so I don't clear anything there.

I considered adding a "remember me" checkbox. The layout would need a new widget, which is outside this activity's source, and the stored value is only an email, not a credential. So always remembering the last successful email is the simpler and adequate choice. The password is never stored.

The comments need updating too. The file header comment describes everything the screen does, so it gains a sentence about the pre-fill and where the email is stored. The class Javadoc, which lists the login options, also mentions it. The small helpers go next to the other private utilities before setUserServer: one to get the preferences, one to read the value and one to write it. rememberEmail ignores an empty value defensively, even though continueLogin only reaches it after validation.

Tests should pin down several things. A fresh activity with no stored value shows an empty email field, exactly as today. A fresh activity with a stored valid email shows it and focuses the password field. A stored value that isEmailValid rejects is not shown. A recreated activity keeps the user's typed text and not the stored one.

On the writing side, a successful attemptLogin emission stores the username. A non-empty error string, a null server lookup, and Facebook or Google success each leave the stored value unchanged.

@@ -5,12 +5,15 @@
  * and either proceeds or shows a GDPRModal. The email path first checks both fields, then looks up
  * the user's server and updates the REST host, and only then authenticates. Views are found in
  * onCreate and wired in onPostCreate, so onCreate has to run first. Activity results are routed
- * both to the Google handler and to the Facebook callback manager.
+ * both to the Google handler and to the Facebook callback manager. The email of the last
+ * successful password sign-in is kept in private preferences and pre-filled on the next fresh
+ * start of the screen.
  */
 package com.pelsanix.consumer.screens.login;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,7 +61,8 @@
 import com.pelsanix.consumer.screens.season.MainActivity;
 
 /**
- * A login screen that offers login via email/password, Facebook or Google.
+ * A login screen that offers login via email/password, Facebook or Google, and remembers the
+ * email of the last successful password login.
  */
 public class LoginActivity extends BaseAuthActivity implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
@@ -67,6 +71,16 @@
      * which results go to handleGoogleSignInResult.
      */
     private static final int GOOGLE_SIGN_IN_RC = 9001;
+
+    /**
+     * Name of the private preferences file that holds the remembered sign-in email.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+
+    /**
+     * Preferences key of the last email that signed in successfully with a password.
+     */
+    private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
 
     /**
      * Keep references to the widgets.
@@ -149,6 +163,18 @@
         // between this colour and strokeError.
         GenericUtility.setStroke(mEmailView, 2, strokeStandard);
         GenericUtility.setStroke(mPasswordView, 2, strokeStandard);
+
+        // Pre-fill the last email that signed in with a password, but only on a fresh start;
+        // after a configuration change the restored field text is kept as the user left it.
+        // The focus listeners are attached in onPostCreate, so moving focus here validates nothing.
+        if (savedInstanceState == null) {
+            String rememberedEmail = getRememberedEmail();
+            if (!TextUtils.isEmpty(rememberedEmail) && this.loginViewModel.isEmailValid(rememberedEmail)) {
+                mEmailView.setText(rememberedEmail);
+                mEmailView.setSelection(rememberedEmail.length());
+                mPasswordView.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -637,6 +663,35 @@
     }
 
     /**
+     * Gets the private preferences that hold the remembered sign-in email.
+     * @return The login preferences.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getApplicationContext().getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the email remembered from the last successful password sign-in.
+     * @return The remembered email, or null when none is stored.
+     */
+    private String getRememberedEmail() {
+        return getLoginPreferences().getString(KEY_REMEMBERED_EMAIL, null);
+    }
+
+    /**
+     * Stores the email of a successful password sign-in so the next visit can pre-fill it.
+     * Only the email is kept; the password is never stored.
+     * @param email The email that signed in.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // apply() writes in the background, so finishing the activity right after is fine.
+        getLoginPreferences().edit().putString(KEY_REMEMBERED_EMAIL, email).apply();
+    }
+
+    /**
      * Resolves the server for this username before authenticating. The global server is set and
      * forceHostUpdate is called before continueLogin, so the login request is only made after the
      * host update.
@@ -668,6 +723,9 @@
             // An empty or null error string means success; any other text is an error reference.
             if (TextUtils.isEmpty(error)) {
                 // Success
+                // The server accepted these credentials, so this email is pre-filled next time.
+                // Failed attempts and social logins never reach this line.
+                rememberEmail(userName);
                 LoginActivity.this.loginViewModel.getAgreementState().observe(LoginActivity.this, (GDPRResponse response) -> {
                     if (response == null || response.hasAgreedToLatestTC) {
                         logIntoApp();
